The detail screen repeats the same steps three times for the registrant, the owner and the identifier: look up the project user, then show the name and id. Fold these into one shared path, so the three fields cannot drift apart, without changing what the screen shows.

In setInitData the registrant, owner and identifier fields are filled by three near-identical blocks. Each one calls DaoProvider.getProjectUserRepo().load with an id from mIssueInfo (getCreateMan, getOwner, getIdentifyMan). If a user comes back, the block sets its TextView to the localized name from LocaleUtils.getLocalizedUserName followed by the user id in brackets. Only the id getter and the target view differ between the blocks. The bracket format is written out three times, so a change to it, such as a different separator, must be made in three places. Missing one would leave the identifier looking different from the owner.

I want a small private helper that takes a TextView and a user id and does the lookup, the null check and the formatting. setInitData then makes three one-line calls. I keep the existing comment about the name(userId) form above the calls, because it still describes what they show. The helper stays private and takes plain arguments, not the issue itself, so it needs no knowledge of which issue field it is reading.

The behaviour has to stay exactly as it is. The helper still passes the id to load unchanged, including a null or empty owner. I add no new guard, because the old code had none and the repository already receives such ids today. When load returns null, the view keeps whatever text it had, which matches the comment on setInitData. For example, an owner id "U01" that resolves to a user named Li gives "Li(U01)" in tv_owner both before and after. An identifier id with no project user record leaves tv_identifyMan with its previous text in both cases. The tv_planSolveDate line that sat between the owner and identifier blocks keeps its position, so the order of updates is unchanged.

Nothing outside setInitData calls these blocks, and no public name changes, so the list and register screens are unaffected. A test should check two things. A known user id renders as name followed by the id in brackets. An unknown id leaves the field's existing text untouched. Together these cover all three fields through the shared helper.

@@ -138,6 +138,17 @@
             tv.setTextColor(ctx.getResources().getColor(R.color.common_text_red));
         } else {
             tv.setTextColor(ctx.getResources().getColor(R.color.green));
+        }
+    }
+
+    /**
+     * Shows the project user with the given id as name(userId); when no user is found the view
+     * keeps its current text.
+     */
+    private void setUserText(TextView tv, String userId) {
+        ProjectUserEntity user = DaoProvider.getProjectUserRepo().load(userId);
+        if (user != null) {
+            tv.setText(LocaleUtils.getLocalizedUserName(ctx, user) + "(" + user.getUserID() + ")");
         }
     }
 
@@ -430,20 +441,11 @@
 
         // Each person is shown as the localized name followed by the user id in brackets, in the
         // form name(userId).
-        ProjectUserEntity createMan = DaoProvider.getProjectUserRepo().load(mIssueInfo.getCreateMan());
-        if (createMan != null) {
-            tv_register.setText(LocaleUtils.getLocalizedUserName(ctx, createMan) + "(" + createMan.getUserID() + ")");
-        }
-        ProjectUserEntity ownerEntity = DaoProvider.getProjectUserRepo().load(mIssueInfo.getOwner());
-        if (ownerEntity != null) {
-            tv_owner.setText(LocaleUtils.getLocalizedUserName(ctx, ownerEntity) + "(" + ownerEntity.getUserID() + ")");
-        }
+        setUserText(tv_register, mIssueInfo.getCreateMan());
+        setUserText(tv_owner, mIssueInfo.getOwner());
 
         tv_planSolveDate.setText(DateUtils.formatDateZeroPadded(mIssueInfo.getPlanSolveDate()));
-        ProjectUserEntity identihyMan = DaoProvider.getProjectUserRepo().load(mIssueInfo.getIdentifyMan());
-        if (identihyMan != null) {
-            tv_identifyMan.setText(LocaleUtils.getLocalizedUserName(ctx, identihyMan) + "(" + identihyMan.getUserID() + ")");
-        }
+        setUserText(tv_identifyMan, mIssueInfo.getIdentifyMan());
         tv_identifyDate.setText(DateUtils.formatDateZeroPadded(mIssueInfo.getIdentifyDate()));
         // The issue type is upper-cased to form the system enum key; an unknown type shows an
         // empty string.
